A listener passed to setLeftLayoutListener or setRightLayoutListener is only remembered. Unless setLeftLayout or setRightLayout is also called, tapping that side does nothing, and no error points to the missing call. A screen whose title bar already shows the right button should need only a listener.

Make setting a non-null listener enough for the button to respond once the title bar exists. Setting one before the screen has its content must stay harmless, and the layout calls must keep working in either order. Passing null must still clear the listener, and must not make an untouched button respond.

The two listener setters each do one thing: they assign a field. What reads those fields is an anonymous View.OnClickListener created at the end of setLeftLayout, and another at the end of setRightLayout. Until one of those methods has run, nothing in these setters connects the stored listener to a view. The method name suggests that giving a listener is enough, and the failure is silent, because a tap on a view without a handler simply does nothing.

Take a screen whose title bar shows its right button from the layout file. It calls setRightLayoutListener with a listener L and never calls setRightLayout. Under the present lines rightLayoutListener holds L, no handler is set by that call, and a tap does not reach L.rightOnListener(). Under the new lines the same call also puts the right handler on title_right_layout, so the tap finds a non-null rightLayoutListener and runs L.rightOnListener() once.

This matters for the program as it is used. The home page sets a left image and a left listener, and the sport run detail screen sets a right listener through the setter. Whether each of them also makes the matching layout call still has to be checked, but neither should depend on knowing that hidden condition. If they do make the call, they get the same click result as before.

The simplest documentation-only answer would be to tell callers to call the layout method first. I do not like that, since the layout call also decides visibility, text and image, so a caller who only wants a click would have to restate the look of a button that the layout file already describes. Having the listener setter call setRightLayout itself is worse: passing 0 and 0 would make the button invisible. So the setter should install only the click handler and leave the appearance alone.

To do that, the handlers have to be reachable from both the layout methods and the setters. I move each into a final field, leftClick and rightClick, with the same bodies they have now. The left one still prefers leftLayoutListener and otherwise finishes the activity when there is one; the right one still does nothing when rightLayoutListener is null. Because they read the fields at click time, one instance per side is enough, and installing it twice on the same view merely replaces it with itself. That is why the order of the setter and the layout call stays irrelevant.

The delicate part is timing. The class comment says that the manager can be made before the screen's content is set, and today the setters touch no views, so a screen may call them at any moment. If the setter now looks up the layout and finds nothing, it must not fail. The new installClick therefore checks the lookup result and quietly leaves when the title bar is absent. The listener is still stored, and a later setLeftLayout or setRightLayout installs the handler as it does now.

There is a second timing trap for activities. Calling findViewById on an activity makes the window create its decor view if it has none, and on some platform versions a later request for window features then throws. A screen that sets a listener first and requests a feature afterwards works today and must go on working. So installClick asks peekDecorView first, which reports the decor without creating it, and returns when it is null. For a manager built on a View this question does not arise, and the check is skipped because view is not null.

A listener set that early on a screen that never makes a layout call remains unconnected. I accept that limit: nothing tells this class when the content arrives, and hooking the installation onto some unrelated method such as the title setter would be surprising. Instead the class comment states the condition plainly, that the listener has to be given once the title bar is there if there is to be no layout call.

Null needs its own thought. Passing null to a setter clears the field today, and that stays. I install the handler only for a non-null listener, because otherwise setLeftLayoutListener(null) on a screen with an untouched left button would suddenly make that button finish the activity. With the condition, that call changes nothing on the view. If a handler is already there, it stays, and on a screen the left button falls back to going back, which is what the class comment promises when no listener is given.

One new result follows from this. On a screen that never calls setLeftLayout, giving a listener and then clearing it leaves a left button that finishes the activity, where before it was dead. That agrees with the documented default, so I consider it right rather than a side effect to suppress. The other visible difference is that a setter now replaces any click handler that someone has placed directly on the same layout view; I expect no such code, but a quick search for title_left_layout and title_right_layout is worthwhile.

The opening comment of the file has to change too, since it names only setLeftLayout and setRightLayout as the places that install handlers. It should say that the setters do so as well. The method signatures and both listener interfaces stay as they are, so existing callers compile unchanged.

Tests should inflate a view holding the title bar, set only a listener, click each side's layout and expect exactly one call. They should repeat this with the setter before and after the layout call. For an activity, I would set a listener before any content and expect neither an exception nor a created decor, then set the content, call setRightLayout with a null listener and expect the earlier listener to fire. Finally, setLeftLayoutListener(null) alone must leave the left layout without a handler, while clearing after a real listener must make a tap finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Sets the title text and the left and right buttons of a title bar that sits either in an
- * Activity or inside a given View, depending on the constructor used. setLeftLayout and
- * setRightLayout install click handlers that read the listener fields only when clicked, so a
- * listener can be set before or after those calls.
+ * Activity or inside a given View, depending on the constructor used. Each side has one click
+ * handler that reads its listener field only when clicked. setLeftLayout and setRightLayout install
+ * it, and so do the two listener setters, so a listener can be set before or after the layout calls
+ * and, once the title bar is there, also works without them.
  */
 package com.renvedor.hiband_f3.manager;
 
@@ -16,7 +17,9 @@
 /**
  * The title bar (layout title_bar) of a screen or a page. Views are looked up on each call, so it
  * can be made before the screen's content is set. On a screen the left button goes back unless a
- * listener is given.
+ * listener is given. A button that the layout file already shows needs only a listener to respond,
+ * provided the listener is given once the title bar is there; given earlier, it waits for the
+ * layout call of its side.
  */
 public class TitleManager {
     /**
@@ -26,6 +29,28 @@
     private View view;
     private LeftLayoutListener leftLayoutListener;
     private RightLayoutListener rightLayoutListener;
+
+    /** On a screen the left button goes back while no listener is set. */
+    private final View.OnClickListener leftClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (leftLayoutListener != null) {
+                leftLayoutListener.leftOnListener();
+            } else if (activity != null) {
+                activity.finish();
+            }
+        }
+    };
+
+    /** The right button does nothing while no listener is set. */
+    private final View.OnClickListener rightClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (rightLayoutListener != null) {
+                rightLayoutListener.rightOnListener();
+            }
+        }
+    };
 
     public interface LeftLayoutListener {
         void leftOnListener();
@@ -75,16 +100,7 @@
             txt.setText(txtRes);
         }
         txt.setVisibility(txtRes == 0 ? View.GONE : View.VISIBLE);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (leftLayoutListener != null) {
-                    leftLayoutListener.leftOnListener();
-                } else if (activity != null) {
-                    activity.finish();
-                }
-            }
-        });
+        layout.setOnClickListener(leftClick);
     }
 
     public void setRightLayout(int txtRes, int imgRes, RightLayoutListener listener) {
@@ -103,21 +119,38 @@
         if (listener != null) {
             rightLayoutListener = listener;
         }
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightLayoutListener != null) {
-                    rightLayoutListener.rightOnListener();
-                }
-            }
-        });
+        layout.setOnClickListener(rightClick);
     }
 
+    /** Null clears the listener and leaves the button's click handler as it is. */
     public void setLeftLayoutListener(LeftLayoutListener listener) {
         leftLayoutListener = listener;
+        if (listener != null) {
+            installClick(R.id.title_left_layout, leftClick);
+        }
     }
 
+    /** Null clears the listener and leaves the button's click handler as it is. */
     public void setRightLayoutListener(RightLayoutListener listener) {
         rightLayoutListener = listener;
+        if (listener != null) {
+            installClick(R.id.title_right_layout, rightClick);
+        }
+    }
+
+    /**
+     * Does nothing while the title bar is not there; the layout call of that side installs the
+     * handler later.
+     */
+    private void installClick(int layoutId, View.OnClickListener click) {
+        // Looking up a view would create the window's decor, which is too early for a screen that
+        // has yet to request window features.
+        if (view == null && activity.getWindow().peekDecorView() == null) {
+            return;
+        }
+        View layout = find(layoutId);
+        if (layout != null) {
+            layout.setOnClickListener(click);
+        }
     }
 }
